Open prompt lists can go stale after a change that the server did apply. Today revision rises only when a change call returns success. If the reply is lost to a timeout or dropped connection, or the user leaves the screen during a save, nothing tells the lists to reload. We want revision to rise whenever the server may have applied the change, and a change that has begun should finish even if its caller is cancelled. A caller already cancelled should start nothing. Changes that never reached the server, or that it refused, must not trigger reloads. Failures must still be returned as failures.

At present changing hands its block to safeApiCall and raises _revision only if the returned value is a Result.Success. That rule treats every other ending as "the server is unchanged". It holds for a refused request, but not for a request whose answer never arrives. A delete can take effect on the server and still end in a read timeout on the client. The caller then gets a failure, revision stays where it was, and an open list keeps showing a group that no longer exists.

Cancellation leaves the same gap. If the calling coroutine is cancelled while the request is in flight, safeApiCall either rethrows the CancellationException, in which case also never runs, or turns it into a failure, in which case the check is false. Either way there is no bump, although the server may already have the new data. This is an ordinary situation, because a user can press save and go back straight away.

For cancellation I could catch the exception and bump at once, but that would be too early. The aborted request may still be on its way, so a list that reloads immediately could read the old state and never be told again. Running the call under NonCancellable is better: the request reaches its real end, its outcome is known, and the bump follows it. The bump can sit inside the withContext block, right after the call, because code under NonCancellable still runs when the caller has been cancelled.

NonCancellable would also let a caller that is already cancelled send a request, which nobody wants. So changing first calls ensureActive on the current context, outside the non-cancellable part. The cost of the approach is that a caller can no longer cut a running change short, for example with withTimeout, and waits for the HTTP client instead. The client probably has its own timeouts, and that should be checked, because they become the only limit on a change in flight.

For lost replies I look at the exception inside the block, before safeApiCall converts it. I do not want to depend on how Result describes a failure, and the exception type says what I need. An IOException generally means that the transport failed, so the outcome is open. The exceptions are UnknownHostException, NoRouteToHostException and ConnectException, which arise before a connection exists, so the request cannot have been applied. The catch rethrows the same exception, so safeApiCall sees what it sees now and the caller gets the same failure.

Take revision at 3 and an update that ends in a SocketTimeoutException. Under the present lines the result is not a Success, so revision stays 3 and no list reloads. Under the new lines replyLost becomes true, the same failure is returned, and revision becomes 4. If the same update ends in an UnknownHostException because the device is offline, mayHaveBeenSent gives false and revision is 3 both before and after. A plain success still gives 4, with exactly one increment.

Some cases stay imprecise, and I accept them. Certain clients report a timeout while connecting as a SocketTimeoutException, which counts as possibly sent and costs one needless reload. After a real read timeout the server may still be working when the list reloads, so the bump is a strong hint and no guarantee. A rejection by status code probably surfaces as something other than an IOException and then leaves revision alone; that should be checked against the client in use. A reply that arrives but cannot be parsed probably isn't an IOException either, so that case keeps its present behaviour.

The meaning of revision shifts slightly, so the comments must follow. The file header says that it rises only after the call succeeds, and the class comment says that it counts successful changes; both would be false. The comment on _revision should say that a step asks for a reload and is no proof that something differs. Callers already treat the number as meaningless apart from its changing, according to the header, so they need no adjustment. The constructor also stays as it is, which matters because the dependency injection module builds this class and binds it to PromptRepository.

Tests can use a fake PromptsApi. One should throw a SocketTimeoutException from a change and expect a failure together with one increment, and another should throw a ConnectException and expect no increment. A third should suspend the fake call, cancel the caller, let the call complete, and expect revision to rise only after completion. A fourth should call from a cancelled coroutine and check that the fake is never reached. An exception that is not an IOException should leave revision untouched, which guards the refused case.

@@ -1,7 +1,8 @@
 /*
  * Wraps each prompt-group and prompt call to PromptsApi in a Result. Calls that change server data
  * (create, update, delete, adding a prompt, setting the production tag) go through changing, which
- * raises revision by one only after the call succeeds. Reads and recordPromptGroupUse go straight
+ * finishes a started call even if the caller is cancelled, and raises revision by one if the call
+ * succeeds or its reply is lost. Reads and recordPromptGroupUse go straight
  * through safeApiCall and leave revision alone. Callers collect revision and react to a change of
  * value; the number itself carries no meaning.
  */
@@ -15,18 +16,27 @@
 import com.calbezo.librechat.core.model.request.CreatePromptRequest
 import com.calbezo.librechat.core.model.request.UpdatePromptGroupRequest
 import com.calbezo.librechat.core.network.api.PromptsApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
-/** [revision] counts successful changes, so open lists know to reload. */
+/** [revision] rises with each change the server may have applied, so open lists know to reload. */
 class PromptRepositoryImpl(
     private val promptsApi: PromptsApi,
 ) : PromptRepository {
     /**
      * Starts at 0 and only ever rises, because changing is the only writer and always adds one.
-     * Each step is a new value, so the StateFlow emits on every successful change.
+     * A step can also stand for a change whose reply was lost, so it asks for a reload and does not
+     * prove that anything differs.
      */
     private val _revision = MutableStateFlow(0L)
     override val revision: StateFlow<Long> = _revision.asStateFlow()
@@ -73,11 +83,37 @@
     }
 
     /**
+     * A caller that is already cancelled starts nothing. Once started, the call runs to its end, so
+     * leaving a screen during a save neither aborts the request nor loses the bump.
+     *
      * The bump happens after safeApiCall has returned, so a collector that reloads on the new
-     * revision sees the server state after the change. A failed call leaves revision untouched.
-     * update makes the increment atomic when two changes finish together. Example: revision 3,
-     * create succeeds and gives 4; a later failed delete leaves it at 4.
+     * revision sees the server state after a successful change. update makes the increment atomic
+     * when two changes finish together. Example: revision 3, create succeeds and gives 4; a delete
+     * the server refuses leaves it at 4; an update whose reply times out fails but gives 5.
      */
-    private suspend fun <T> changing(block: suspend () -> T): Result<T> =
-        safeApiCall(block).also { if (it is Result.Success) _revision.update { rev -> rev + 1 } }
+    private suspend fun <T> changing(block: suspend () -> T): Result<T> {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            var replyLost = false
+            val result = safeApiCall {
+                try {
+                    block()
+                } catch (e: IOException) {
+                    if (mayHaveBeenSent(e)) replyLost = true
+                    throw e
+                }
+            }
+            if (result is Result.Success || replyLost) _revision.update { rev -> rev + 1 }
+            result
+        }
+    }
+
+    /**
+     * False for failures to connect at all. Any other IOException, such as a read timeout, leaves
+     * the outcome open, and a needless reload is cheaper than a stale list.
+     */
+    private fun mayHaveBeenSent(e: IOException): Boolean = when (e) {
+        is UnknownHostException, is NoRouteToHostException, is ConnectException -> false
+        else -> true
+    }
 }
